AppMediaSerializer handles its four fields through bare numbers. The element positions 0 to 3, the mask bits 1, 2, 4 and 8, and the screenshots slot 2 in childSerializers are repeated as separate literals across the descriptor, the child serializer list, the decoder and the encoder. The decoder is a four-level nested if pyramid that its own comment has to explain as "a switch". Rework the field handling so that each field's position is stated once and the decoding loop reads as what it is. Encoding, decoding and the mask must stay exactly the same.

The serializer describes AppMedia as four elements: icon_url, feature_graphic_url, screenshots and video_url, registered in that order in the static block. Everything else depends on that order. The methods never name it, though. b() builds an array literal whose slot 2 happens to be the screenshots list serializer. d() compares the index from composite.v against 0, 1, 2 and 3 and ORs in 1, 2, 4 and 8. a() passes 0 to 3 to composite.p and composite.q. The literal 2 for childSerializers shows up in all three methods.

None of this is wrong today, but it is fragile. The link between "screenshots", index 2, mask bit 4 and childSerializers[2] lives only in the reader's head. Someone adding a fifth field or reordering has to find and change every one of those literals by hand. A slip there would not fail loudly. It would quietly decode one field's value with another field's serializer, or set the wrong bit in the mask handed to the AppMedia constructor.

The decoder makes this worse. Its shape is if index != -1, then if index != 0, then if index != 1, and so on. Each field's handling therefore sits at a different depth, and the handling for index 0 ends up at the bottom of the pyramid in an else branch. The comment above it already admits that the nested checks "act as a switch on the index". That is a clear sign the code should simply be a switch.

My plan is to give each position a name once, as private static final int constants next to INSTANCE: ICON_URL_INDEX, FEATURE_GRAPHIC_URL_INDEX, SCREENSHOTS_INDEX and VIDEO_URL_INDEX for 0 to 3. I also add an ELEMENT_COUNT of 4 for the size of the child serializer array, and a DECODE_DONE of -1 for the value that ends the loop. They are compile-time constants, so they can serve as case labels, and they are inlined wherever they are read. The descriptor's l calls cannot take an index, because the position comes from registration order. So I extend the comment in the static block to say the calls are in index order and must stay in step with the constants. I leave the builder line itself alone.

With the names in place, the decoding loop becomes a switch on index. DECODE_DONE sets decoding to false. Each field's case calls composite.h or composite.B with its own constant as the element index and sets its bit as 1 << its index. The default branch keeps exactly what the else branch does now: it passes the index to androidx.lifecycle.q0_2.f and returns null without reaching composite.d. Writing the bits as 1 << ICON_URL_INDEX and so on, rather than as the literals 1, 2, 4, 8, ties the mask to the index. The two can no longer drift apart, and the values are the same, because 1 << 0 through 1 << 3 are exactly 1, 2, 4 and 8.

I considered a shorter form: one mask |= 1 << index after the switch for all known cases. It saves four lines, but the DECODE_DONE case's break leaves only the switch, not the loop, so it would reach the shared line and set 1 << -1. That kind of coupling is what I am trying to remove. Keeping the bit next to each field's read is more honest.

In b(), I replace the array literal with an array of ELEMENT_COUNT slots filled by assignment at each named index. The slot for SCREENSHOTS_INDEX is filled from childSerializers[SCREENSHOTS_INDEX].getValue(), and the three URL slots from m1.o_2.q around the string serializer, as before. The resulting array has the same four entries in the same positions. The only difference is that the position of each entry is now spelled out rather than implied by where a comma falls.

In a(), the four composite.p and composite.q calls get their index from the constants, and the screenshots call looks up childSerializers[SCREENSHOTS_INDEX]. The skip conditions stay exactly as they are. Each field still checks composite.w(descriptor) or its own non-default test: null for the three URLs, and inequality with p7.r_2.e via e8.j_2.a for screenshots. The order of the four blocks and the final composite.v(descriptor) call are unchanged.

An example shows the decoder is unchanged. Suppose composite.v yields 0, then 2, then -1. Today the first pass goes to the else of the index != 0 check, reads iconUrl with composite.h and sets bit 1. The second pass reads screenshots with composite.B and the childSerializers[2] serializer and sets bit 4. The third pass ends the loop, so mask is 5. Under the switch, case ICON_URL_INDEX sets 1 << 0, which is 1. Case SCREENSHOTS_INDEX uses childSerializers[SCREENSHOTS_INDEX], the same Lazy, and sets 1 << 2, which is 4. Case DECODE_DONE ends the loop. The mask is again 5, and AppMedia receives the same arguments.

Now suppose composite.v yields 7. Today all five comparisons fail, q0_2.f(7) is called and d returns null. Under the switch, 7 matches no case label, the default branch calls q0_2.f(7) and returns null. The effect is the same, and composite.d is still not called on that path.

For encoding, take an AppMedia with only videoUrl set and screenshots equal to p7.r_2.e, with composite.w returning false. Today the icon, feature graphic and screenshots blocks are skipped, and composite.p is called with index 3 for videoUrl. With the constants, that call uses VIDEO_URL_INDEX, which is 3. So the output is the same.

Callers are unaffected. AppDetailSerializer passes AppMediaSerializer.INSTANCE to its nullable element calls, and the companion returns INSTANCE. Neither touches the new private constants. The public methods b, d, a and e keep their signatures. The descriptor name and element names, which the stored and transmitted form depends on, stay character for character. The file's header comment still holds: the screenshots serializer is still taken from childSerializers in b, a and d alike, at what is still index 2.

A test should pin the equivalence rather than the refactoring. It should round-trip an AppMedia with every combination of present and absent fields, and check that a decode of icon_url plus screenshots passes mask 5 to the constructor. A decode of all four fields should pass 15. A decode with an out-of-range index should still reach q0_2.f and return null. On the encode side, a case with composite.w false and all fields at their defaults should emit no element, and one with w true should emit all four at indices 0 to 3. Finally, the test should check that b() returns four serializers with the childSerializers instance at position 2.

@@ -14,11 +14,23 @@
 
     public static final AppMediaSerializer INSTANCE = new AppMediaSerializer();
 
+    // Element positions, in the order the names are registered on the descriptor below. The bit
+    // a field sets in the decoding mask is 1 << its index.
+    private static final int ICON_URL_INDEX = 0;
+    private static final int FEATURE_GRAPHIC_URL_INDEX = 1;
+    private static final int SCREENSHOTS_INDEX = 2;
+    private static final int VIDEO_URL_INDEX = 3;
+    private static final int ELEMENT_COUNT = 4;
+
+    // The index value that ends the decoding loop.
+    private static final int DECODE_DONE = -1;
+
     private static final a9.d_2 descriptor;
 
     static {
         // All four names are registered with true, and a has a skip condition for every field, so
-        // an AppMedia can be encoded with no fields passed at all.
+        // an AppMedia can be encoded with no fields passed at all. The l calls are made in index
+        // order and must stay in step with the index constants above.
         c9.p0_2 classSerialDescriptorBuilder = new c9.p0_2("com.priledor.tidenext.data.AppMedia", INSTANCE, 4);
         classSerialDescriptorBuilder.l("icon_url", true);
         classSerialDescriptorBuilder.l("feature_graphic_url", true);
@@ -31,9 +43,15 @@
     public final y8.a_2[] b() {
         kotlin.Lazy[] childSerializers = AppMedia.childSerializers;
         c9.z0_2 stringSerializer = c9.z0_2.a;
-        // Only position 2 comes from childSerializers, and getValue on that Lazy builds it on
-        // first use; the three URL positions go through m1.o_2.q around the string serializer.
-        return new y8.a_2[]{m1.o_2.q(stringSerializer), m1.o_2.q(stringSerializer), (y8.a_2) childSerializers[2].getValue(), m1.o_2.q(stringSerializer)};
+        // Only the screenshots position comes from childSerializers, and getValue on that Lazy
+        // builds it on first use; the three URL positions go through m1.o_2.q around the string
+        // serializer.
+        y8.a_2[] serializers = new y8.a_2[ELEMENT_COUNT];
+        serializers[ICON_URL_INDEX] = m1.o_2.q(stringSerializer);
+        serializers[FEATURE_GRAPHIC_URL_INDEX] = m1.o_2.q(stringSerializer);
+        serializers[SCREENSHOTS_INDEX] = (y8.a_2) childSerializers[SCREENSHOTS_INDEX].getValue();
+        serializers[VIDEO_URL_INDEX] = m1.o_2.q(stringSerializer);
+        return serializers;
     }
 
     @Override
@@ -50,36 +68,34 @@
         boolean decoding = true;
         while (decoding) {
             int index = composite.v(descriptor);
-            // The nested checks act as a switch on the index: -1 ends the loop, and 0 to 3 set
-            // bits 1, 2, 4 and 8 in turn, so input with only icon_url and screenshots leaves mask
+            // DECODE_DONE ends the loop, and each known index sets bit 1 << index, so 0 to 3 set
+            // bits 1, 2, 4 and 8 in turn and input with only icon_url and screenshots leaves mask
             // at 5.
-            if (index != -1) {
-                if (index != 0) {
-                    if (index != 1) {
-                        if (index != 2) {
-                            if (index == 3) {
-                                videoUrl = (String) composite.h(descriptor, 3, c9.z0_2.a, videoUrl);
-                                mask |= 8;
-                            } else {
-                                // Any other index is passed to androidx.lifecycle.q0_2.f and the
-                                // method returns null without calling composite.d.
-                                androidx.lifecycle.q0_2.f(index);
-                                return null;
-                            }
-                        } else {
-                            screenshots = (List) composite.B(descriptor, 2, (y8.a_2) childSerializers[2].getValue(), screenshots);
-                            mask |= 4;
-                        }
-                    } else {
-                        featureGraphicUrl = (String) composite.h(descriptor, 1, c9.z0_2.a, featureGraphicUrl);
-                        mask |= 2;
-                    }
-                } else {
-                    iconUrl = (String) composite.h(descriptor, 0, c9.z0_2.a, iconUrl);
-                    mask |= 1;
-                }
-            } else {
-                decoding = false;
+            switch (index) {
+                case DECODE_DONE:
+                    decoding = false;
+                    break;
+                case ICON_URL_INDEX:
+                    iconUrl = (String) composite.h(descriptor, ICON_URL_INDEX, c9.z0_2.a, iconUrl);
+                    mask |= 1 << ICON_URL_INDEX;
+                    break;
+                case FEATURE_GRAPHIC_URL_INDEX:
+                    featureGraphicUrl = (String) composite.h(descriptor, FEATURE_GRAPHIC_URL_INDEX, c9.z0_2.a, featureGraphicUrl);
+                    mask |= 1 << FEATURE_GRAPHIC_URL_INDEX;
+                    break;
+                case SCREENSHOTS_INDEX:
+                    screenshots = (List) composite.B(descriptor, SCREENSHOTS_INDEX, (y8.a_2) childSerializers[SCREENSHOTS_INDEX].getValue(), screenshots);
+                    mask |= 1 << SCREENSHOTS_INDEX;
+                    break;
+                case VIDEO_URL_INDEX:
+                    videoUrl = (String) composite.h(descriptor, VIDEO_URL_INDEX, c9.z0_2.a, videoUrl);
+                    mask |= 1 << VIDEO_URL_INDEX;
+                    break;
+                default:
+                    // Any other index is passed to androidx.lifecycle.q0_2.f and the method
+                    // returns null without calling composite.d.
+                    androidx.lifecycle.q0_2.f(index);
+                    return null;
             }
         }
         composite.d(descriptor);
@@ -97,18 +113,18 @@
         e9.u_2 composite = encoder.a(descriptor);
         kotlin.Lazy[] childSerializers = AppMedia.childSerializers;
         if (composite.w(descriptor) || iconUrl != null) {
-            composite.p(descriptor, 0, c9.z0_2.a, iconUrl);
+            composite.p(descriptor, ICON_URL_INDEX, c9.z0_2.a, iconUrl);
         }
         if (composite.w(descriptor) || featureGraphicUrl != null) {
-            composite.p(descriptor, 1, c9.z0_2.a, featureGraphicUrl);
+            composite.p(descriptor, FEATURE_GRAPHIC_URL_INDEX, c9.z0_2.a, featureGraphicUrl);
         }
         // screenshots is skipped only when it compares equal to p7.r_2.e, while the three URLs are
         // skipped only when null.
         if (composite.w(descriptor) || !e8.j_2.a(screenshots, p7.r_2.e)) {
-            composite.q(descriptor, 2, (y8.a_2) childSerializers[2].getValue(), screenshots);
+            composite.q(descriptor, SCREENSHOTS_INDEX, (y8.a_2) childSerializers[SCREENSHOTS_INDEX].getValue(), screenshots);
         }
         if (composite.w(descriptor) || videoUrl != null) {
-            composite.p(descriptor, 3, c9.z0_2.a, videoUrl);
+            composite.p(descriptor, VIDEO_URL_INDEX, c9.z0_2.a, videoUrl);
         }
         // The composite is closed only after all four indices have been considered.
         composite.v(descriptor);
